A course keeps one classroom text plus a map giving the room of each slot, but nothing on the course answers simple room questions. Every reader has to dig through an untyped map and decide alone what a missing or blank room means.

Let a course tell which room it uses in a given slot, which slots belong to each room, which distinct rooms it uses, and whether there is more than one. A slot without a room of its own should count as the course's general classroom, surrounding spaces should not matter, and map order should be kept. Existing behaviour stays unchanged.

The record carries room information twice. There is classroom, a single String, and there is classroomMap, a raw Map that the constructor stores exactly as it is given. Nothing between the constructor and equals interprets either of them, so the course is only a container here, and any reader who wants to know where it meets in one slot has to combine the two fields by hand.

That combination is easy to get subtly wrong. The raw Map hands back Object, so each reader casts or converts. A slot can be absent, or present with null or blank text, and the obvious answer then is the general classroom. If each screen or helper picks its own rule, two places can show different rooms for the same course. The record owns both fields, so the rule belongs with it.

From the program around it I know that the merging code copies a course with a freshly computed classroom and with MapsKt.plus(existing.classroomMap, roomBySlot) as the map. That tells me the keys are slots and the values are rooms, and that a course gathering entries from several listings is a normal case. The Kotlin updater passes classroom and classroomMap on separately, so both fields have to keep their names, types and raw contents.

I want four questions answered: the room for a slot, the slots for each room, the distinct rooms, and whether there are several. They all rest on one rule for what counts as a room, so I put that rule into a private static helper, pickRoom, and let roomAt and slotsByRoom both go through it. The list of rooms then derives from the grouping, and meetsInSeveralRooms from the list, which leaves no second place where the fallback could drift.

The helper turns the slot's value into text, trims it, and uses the trimmed classroom when nothing is left. I take Object rather than cast to String because the map is raw and toString on a String costs nothing. Trimming both sides matters for grouping: without it, "A101" and "A101 " would be two rooms. trim only removes characters up to the ordinary space, so a full-width space survives. I accept that, because replacing such characters would be a wider normalisation than this needs.

Take a course with classroom "B205" and a classroomMap holding Mon-3 to "A101", Mon-4 to " A101 " and Wed-2 to an empty string. At present a reader asking the map for Wed-2 gets the empty string, and asking for Mon-4 gets the text with its spaces. With the new methods roomAt gives "B205" for Wed-2 and "A101" for Mon-4. slotsByRoom gives A101 with Mon-3 and Mon-4, then B205 with Wed-2; rooms gives those two names in that order, and meetsInSeveralRooms is true.

The second case is a course whose classroomMap is empty while classroom is "B205". The grouping is honestly empty, since no slots are known, but the course still has a room. So rooms falls back to the general classroom when the grouping has no keys and returns just "B205", and meetsInSeveralRooms is false. If classroom is blank as well, rooms returns an empty list instead of a list with an empty name in it.

A blank name can also arise inside the grouping, when a slot has no room and classroom is blank too. I keep that slot under the empty string in slotsByRoom, because silently dropping it would make the slots stop adding up. In rooms I remove the empty string, since it names no place. Keys are distinct, so a single remove is enough. This difference between the two methods deserves a sentence in their comments.

One limit has to be stated openly. roomAt cannot say whether the course meets in the slot at all: a slot unknown to classroomMap gets the general classroom. I could consult schedule, but its key and value shape is not something this record establishes, and guessing at it would be worse than a clear comment. In the same way, after a merge classroom probably holds text combining several rooms, and a slot that falls back to it will show that whole text as one name. Splitting it would mean relying on a separator that this record does not define.

I considered computing the grouping in the constructor and keeping it in a field. That would add state to a value record whose fields are all handed in by the caller, and since the constructor keeps the given map without copying it, a stored grouping could go stale if somebody changed that map later. Building the result per call avoids both problems, and a course has only a handful of slots. It also means the returned map and lists are fresh, so a caller can alter them without touching the course.

Order is worth preserving because these results are likely to be displayed. LinkedHashMap is already imported, and with it rooms appear in the order in which classroomMap first mentions them, with slots in map order inside each room. Only ArrayList and List have to be imported. I type the grouping as rooms to lists of Object, because the key type of the raw map is not declared and I do not want to promise more than the record knows.

Null handling follows what the record already expects: the comparison calls equals directly on classroom and both maps, so they must be present, and the new methods assume the same. A test should pin down the two courses above, the blank-classroom case in both rooms and slotsByRoom, a null value and an absent key in roomAt, and that clearing a returned map leaves the next call's answer intact. The constructor and the fields keep their present signatures, so existing readers get exactly what they get today.

@@ -3,10 +3,14 @@
  * enrollment counts, two maps and a display string. equals and hashCode walk all ten fields in
  * declaration order, and toString prints them in that same order. copy builds a new instance in
  * which only the name, classroom, both maps and the display string can differ from the source.
+ * roomAt, slotsByRoom, rooms and meetsInSeveralRooms answer room questions from classroom and
+ * classroomMap; they are worked out on each call and store nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupedCourse {
@@ -15,6 +19,9 @@
   public final String courseName;
   public final String instructor;
   public final int credits;
+  /**
+   * General classroom text; the room lookups use it for every slot without a room of its own.
+   */
   public final String classroom;
   public final int enrolledCount;
   public final int maxCount;
@@ -23,6 +30,9 @@
    * identity.
    */
   public final Map schedule;
+  /**
+   * Room by slot, kept as given. The room lookups read a null or blank room as "use classroom".
+   */
   public final Map classroomMap;
   public final String nodeDisplay;
 
@@ -39,6 +49,54 @@
     this.schedule = schedule;
     this.classroomMap = classroomMap;
     this.nodeDisplay = nodeDisplay;
+  }
+
+  /**
+   * Room for the given slot, without surrounding spaces: the one in classroomMap, or classroom if
+   * the slot is absent or has no room there. This does not tell whether the course meets in that
+   * slot at all.
+   */
+  public final String roomAt(Object slot) {
+    return pickRoom(this.classroomMap.get(slot), this.classroom);
+  }
+
+  /**
+   * Slots of classroomMap grouped by room, rooms and slots both in map order. Slots for which
+   * neither classroomMap nor classroom names a room are kept under the empty string. The result is
+   * built anew on each call, so changing it does not affect this course.
+   */
+  public final Map<String, List<Object>> slotsByRoom() {
+    Map<String, List<Object>> grouped = new LinkedHashMap<>();
+    for (Object element : this.classroomMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      String room = pickRoom(entry.getValue(), this.classroom);
+      List<Object> slots = grouped.get(room);
+      if (slots == null) {
+        slots = new ArrayList<>();
+        grouped.put(room, slots);
+      }
+      slots.add(entry.getKey());
+    }
+    return grouped;
+  }
+
+  /**
+   * Distinct rooms in the order of slotsByRoom, or just classroom if classroomMap is empty. Blank
+   * names are left out, so the list is empty when no room is known.
+   */
+  public final List<String> rooms() {
+    List<String> rooms = new ArrayList<>(slotsByRoom().keySet());
+    if (rooms.isEmpty()) {
+      rooms.add(this.classroom.trim());
+    }
+    // The names are distinct, so at most one of them is empty.
+    rooms.remove("");
+    return rooms;
+  }
+
+  /** Whether rooms() names more than one room. */
+  public final boolean meetsInSeveralRooms() {
+    return rooms().size() > 1;
   }
 
   @Override
@@ -116,4 +174,12 @@
     return new GroupedCourse(newCourseNo, newCourseName, newInstructor, newCredits, newClassroom,
         newEnrolledCount, newMaxCount, newSchedule, newClassroomMap, newNodeDisplay);
   }
+
+  // The one rule for what counts as a slot's room: its own text if that is not blank, otherwise
+  // the fallback, which must be non-null. Both are trimmed so that spaces never split a room in
+  // two. Example: " A101 " gives "A101", while null or "" with fallback "B205" gives "B205".
+  private static String pickRoom(Object slotRoom, String fallback) {
+    String room = slotRoom == null ? "" : slotRoom.toString().trim();
+    return room.isEmpty() ? fallback.trim() : room;
+  }
 }
